Debug logging never turns on. The check that should plant the Timber debug tree compares two fixed strings, so it is false in every build, and debuggable builds log nothing. Logging should follow whether the installed build is debuggable, and other code should be able to ask the same question.

In onCreate, the Timber setup is guarded by `"release".equals("debug")`. Both sides are literals, so the condition is always false. The comment above it promises that debug logging is planted for debug builds, but no build, debug or release, ever plants the DebugTree. Any Timber call elsewhere in the app is therefore silent on a developer's device. The cause is a build-type string fixed at one value instead of a question asked at run time.

The platform already answers that question. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` exactly when the installed package is debuggable. I would rather read that flag than bring in another generated constant. It needs nothing beyond `android.content.pm.ApplicationInfo`, and it reflects the package that is actually running. Presenters reach the app through `MyApplication.Companion.getInstance()`, so I put the check on Companion as `isDebuggable()`. Those callers, and onCreate itself, can then use one definition instead of repeating the bit test.

`isDebuggable()` reads `instance`, so it has the same limit as `getAppContext()`: it throws NullPointerException if called before onCreate assigns `instance`. I note that in its doc comment. In onCreate the call comes after `instance = this`, so it is safe there. The comment above the Timber block also has to change to describe the new condition. Nothing else in onCreate moves. The Firebase persistence call still runs before any other database use, and the SyncService start is untouched.

For example, on a build whose flags include FLAG_DEBUGGABLE (value 2), today the literal comparison gives false and nothing is planted. With the change, `flags & 2` is non-zero, so `isDebuggable()` returns true and the DebugTree is planted. On a release build without that bit, both the old and new conditions are false, so release behaviour is unchanged. A test should pin both cases: with the flag set a tree is planted, and with it clear none is.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +50,14 @@
             return instance;
         }
 
+        /**
+         * Whether the installed build is debuggable. Throws NullPointerException if called before
+         * onCreate sets instance.
+         */
+        public final boolean isDebuggable() {
+            return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
     }
 
 
@@ -73,8 +82,8 @@
         instance = this;
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // Debug logging is only planted for debug builds
-        if ("release".equals("debug")) {
+        // Debug logging is only planted when the installed build is debuggable
+        if (Companion.isDebuggable()) {
             Timber.plant(new Timber.DebugTree());
         }
 
